On the profile tab, the second icon grid shows two or four items depending on the day. A tap checks the day again to work out what each position means. If the day passes the cutoff, or the device clock is changed, while the tab is open, the icons and the taps disagree and "消息" ends in the "暂未开放" toast. Each item must always do what its own label says, for as long as that grid is on screen. A banner that was loaded must also be released when the tab is destroyed, whatever the day is then.

The second grid is decided in two places that never speak to each other. In initData the day text loses its dashes, becomes an integer, and is compared with 20210902; from that day on setChangYongData builds four items, and before it setChangYongDataTwo builds two. The tap handler of gridTwo then creates a new Date, repeats the conversion and the comparison, and uses the fresh answer to decide what a position means. The comment beside it says the mapping matches whichever list was built, and that holds only while both checks give the same answer.

They can give different answers. The list is built once when the view is set up, while the handler asks for the day on every tap. A tab that stays open over midnight at the cutoff, or a device whose clock is corrected while the app runs, ends up with icons from one branch and taps from the other. Nothing in the handler compares its own result with the list that is on screen.

Take a view built when the day reads 20210901. The comparison is false, so the grid holds "安全设置" at position 0 and "消息" at position 1. The user taps "消息" after the day has become 20210902. The handler now takes the four-item branch, where 0 is security and 3 is messages; position 1 matches neither, falls to the else, and shows "暂未开放". The message screen cannot be reached from that grid until the view is built again.

The other direction is odder. A view built at 20210902 has four items, with "优眠音乐" at position 1 and "消息" at position 3. If the clock is then set back to 20210901, a tap on position 1 opens MsgTypeAvtivity, although the icon says music, and a tap on "消息" at position 3 gives the toast. Both results come straight from reading the two-item mapping against a four-item list.

The day comparison is only the trigger. The deeper cause is that an item's picture and label live in one method and its behaviour in another, joined by nothing but a position number. With two lists there are two sets of positions, so the handler needs two chains of comparisons, and anyone who adds or moves an item has to keep all of it in step by hand. I want the label and the tap to be written down together.

So I let a single setChangYongData build the grid, with a boolean that says whether all items are shown, and give every item its action at the moment it is added. A small helper, addChangYongItem, puts the image and text map into the list for the adapter and the Runnable into gridTwoActions. Both lists grow by one in the same call, so index n in one always belongs to index n in the other. The handler then only runs the action at the tapped position and knows nothing about days.

A smaller repair would be to remember the result of the day check in a field and let the handler read that. It would cure the mismatch, but it would keep both position chains and both nearly identical builder methods, and the next item would still have to be entered in several places. I could also put the Runnable into the item map under a third key. The adapter probably reads only the image and text keys, but I would be handing it something it has no use for, and the handler would need a cast. A separate list keeps the adapter's input exactly as it is.

The two lists are really one list with a gap. Security comes first and messages last in both; the music and sleep items sit between them only from the cutoff on. Writing it that way makes setChangYongDataTwo unnecessary, including its case 2, which its loop never reaches because i stops at 1. The order, the drawables and the labels stay as they are for either answer of the day check, and music and sleep still show "暂未开放".

With the new lines the first example comes out right. At 20210901 setChangYongData receives false, gridTwoActions holds two entries, and entry 1 opens MsgTypeAvtivity. A tap on position 1 after midnight runs that same entry, because no date is read. In the second example true is passed, entry 1 is the toast and entry 3 opens messages, and setting the clock back changes neither. The grid does not gain its two extra items while it is on screen; it gets them the next time the view is built, which is also how the icons behave today.

A fragment can have its view created more than once during its life, and the action list is a field, so setChangYongData clears it before filling it. Without that, a second build would append behind the old entries, and a two-item list followed by a four-item one would bring the old mismatch back in a new form. The adapter and its map list are created anew on every build, so they need no such step.

The old handler sent any unexpected position to the toast, whereas reading from the action list would throw for a position beyond its end. I accept that, since taps come from an adapter built over a list of exactly the same length; MyGridViewAdapter probably reports that list's size as its count. A position without an action would be a programming error in the builder, and the helper leaves no way to add one half of an item without the other.

onDestroy carries a third copy of the check. It calls destroyBannerAd only if the day at that moment is 20210902 or later, on the reasoning that a banner exists only on such days. That is the same assumption about two separate readings of the clock: a banner loaded on one side of the cutoff and a teardown on the other leaves the banner unreleased. Whether there is something to release depends on mBannerAd, not on the calendar, so I call destroyBannerAd unconditionally. With no banner held the field is null and the call has nothing to do.

The outside of the class does not move. MainTabActivity obtains the fragment through createInstance, and the existing test for this tab works from the fragment's view; neither depends on the methods I reshape, which are private. The cutoff value stays as it is and so does the decision about loading the banner. The grid still uses four columns, so two or four items both make one row and the height is still that of one measured item. The class comment and the comment in initData both describe taps that follow the day check, so I reword them.

A test should pin the pairing rather than the date arithmetic. With the full list, clicking positions 0 and 3 of grid_two should start the security and message screens, and 1 and 2 should start nothing; with the short list, position 1 should start the message screen. The most telling case builds the view under one date, moves the clock across 20210902, and clicks "消息", which fails under the present handler. That needs a controllable clock, and whether the test setup offers one still has to be checked. Building the view twice on one fragment and clicking again would guard the clearing of the action list.

@@ -4,8 +4,9 @@
  * activity, finds the views, fills the grids and the header from the UserInfo cached in
  * Application, then asks the server for fresh user data. getUser's reply saves a new UserInfo into
  * Application and redraws the header through setUserInfo. Pull-to-refresh and the user-info
- * broadcast both call getUser again. A day check against a fixed cutoff picks which second grid is
- * built, how its taps map to screens, and whether the banner is loaded. Closing the banner
+ * broadcast both call getUser again. A day check against a fixed cutoff, made when the view is
+ * built, picks the items of the second grid and whether the banner is loaded; each of those items
+ * carries its own tap action, so taps never look at the day again. Closing the banner
  * destroys it and starts a 30-second timer that loads it again.
  */
 package com.weltalor.jym.ui.fragment;
@@ -116,6 +117,11 @@
     GridView gridTwo;
     GridView gridThree;
     GridView gridFour;
+    /**
+     * Tap actions of gridTwo, one per item and in the same order as the icons; filled only by
+     * addChangYongItem, so a position always means the item that is shown there.
+     */
+    private final List<Runnable> gridTwoActions = new ArrayList<>();
     TextView tvAllOrder;
     TextView tvYouke;
     RoundImageView headerImageV;
@@ -219,13 +225,9 @@
         // the fixed cutoff as a single number.
         String replaceAll = day.replaceAll("-", "");
         int i = Integer.valueOf(replaceAll).intValue();
-        // This picks the four-item or the two-item second grid; gridTwo's click handler repeats
-        // the same check so that its positions match the list built here.
-        if (i >= 20210902) {
-            setChangYongData();
-        }else {
-            setChangYongDataTwo();
-        }
+        // This picks the four-item or the two-item second grid. The taps are fixed together with
+        // the items, so a later change of day cannot separate them.
+        setChangYongData(i >= 20210902);
         setShopData();
         setHelpData();
         // This fetches fresh user data from the server. The header is already filled above from
@@ -275,32 +277,8 @@
         gridTwo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Date date = new Date();
-                String day = TimeUtil.getDay(date);
-                String replaceAll = day.replaceAll("-", "");
-                // Same check as initData, so the click mapping matches whichever list was built
-                // for gridTwo.
-                int i2 = Integer.valueOf(replaceAll).intValue();
-                if (i2 >= 20210902) {
-                    // In the four-item list, 0 is security, 3 is messages, and 1 and 2 only show
-                    // the not-yet-open toast.
-                    if (i == 0) {
-                        toActivity(SecuritySetActivity.createIntent(context));
-                    } else if (i == 3) {
-                        toActivity(MsgTypeAvtivity.createIntent(context));
-                    } else{
-                        showShortToast("暂未开放");
-                    }
-                }else {
-                    // In the two-item list, 0 is security and 1 is messages.
-                    if (i == 0) {
-                        toActivity(SecuritySetActivity.createIntent(context));
-                    } else if (i == 1) {
-                        toActivity(MsgTypeAvtivity.createIntent(context));
-                    } else{
-                        showShortToast("暂未开放");
-                    }
-                }
+                // The action was stored with the item when the grid was built.
+                gridTwoActions.get(i).run();
             }
         });
         gridThree.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -412,68 +390,39 @@
     }
 
     /**
-     * This four-item list is used from the cutoff onward; in gridTwo's handler, positions 1 and 2
-     * only show a toast.
-     */
-    private void setChangYongData() {
+     * Builds the second grid, each item together with its tap action. All four items are shown
+     * from the cutoff onward; before it only security and messages are.
+     */
+    private void setChangYongData(boolean showAll) {
         List<Map<String, Object>> list = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            Map<String, Object> map = new HashMap<>();
-            switch (i) {
-                case 0:
-                    map.put("image", R.drawable.icon_anquan);
-                    map.put("text", "安全设置");
-                    break;
-                case 1:
-                    map.put("image", R.drawable.icon_yinyue);
-                    map.put("text", "优眠音乐");
-                    break;
-                case 2:
-                    map.put("image", R.drawable.icon_shebei);
-                    map.put("text", "智能睡眠");
-                    break;
-                case 3:
-                    map.put("image", R.drawable.icon_xiaoxi);
-                    map.put("text", "消息");
-                    break;
-                default:
-                    break;
-            }
-            list.add(map);
-        }
+        // The view can be built again on the same fragment, so actions of an earlier grid go first.
+        gridTwoActions.clear();
+        addChangYongItem(list, R.drawable.icon_anquan, "安全设置",
+                () -> toActivity(SecuritySetActivity.createIntent(context)));
+        if (showAll) {
+            // These two open no screen and only show the not-yet-open toast.
+            addChangYongItem(list, R.drawable.icon_yinyue, "优眠音乐",
+                    () -> showShortToast("暂未开放"));
+            addChangYongItem(list, R.drawable.icon_shebei, "智能睡眠",
+                    () -> showShortToast("暂未开放"));
+        }
+        addChangYongItem(list, R.drawable.icon_xiaoxi, "消息",
+                () -> toActivity(MsgTypeAvtivity.createIntent(context)));
         adapterTwo = new MyGridViewAdapter(getActivity(), list);
         gridTwo.setAdapter(adapterTwo);
+        // Two or four items in four columns make one row, so one item height is measured.
         setGridViewHeightBasedOnChildren(gridTwo, 4);
     }
 
-    private void setChangYongDataTwo() {
-        List<Map<String, Object>> list = new ArrayList<>();
-        // The loop runs for i equal to 0 and 1, so the list holds security and then messages,
-        // which matches positions 0 and 1 in gridTwo's older branch.
-        for (int i = 0; i < 2; i++) {
-            Map<String, Object> map = new HashMap<>();
-            switch (i) {
-                case 0:
-                    map.put("image", R.drawable.icon_anquan);
-                    map.put("text", "安全设置");
-                    break;
-                case 1:
-                    map.put("image", R.drawable.icon_xiaoxi);
-                    map.put("text", "消息");
-                    break;
-                case 2:
-                    map.put("image", R.drawable.icon_shebei);
-                    map.put("text", "智能睡眠");
-                    break;
-                default:
-                    break;
-            }
-            list.add(map);
-        }
-        adapterTwo = new MyGridViewAdapter(getActivity(), list);
-        gridTwo.setAdapter(adapterTwo);
-        // Still four columns, so the two items sit in one row and one item height is measured.
-        setGridViewHeightBasedOnChildren(gridTwo, 4);
+    /**
+     * Adds the icon and its action in one step, which keeps both lists the same length and order.
+     */
+    private void addChangYongItem(List<Map<String, Object>> list, int image, String text, Runnable action) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("image", image);
+        map.put("text", text);
+        list.add(map);
+        gridTwoActions.add(action);
     }
 
     /**
@@ -773,16 +722,9 @@
         super.onDestroy();
         unRegisterReceiver();
 
-        Date date = new Date();
-        String day = TimeUtil.getDay(date);
-        String replace = day.replace("-", "");
-        // Same dash-stripped integer day check as initData.
-        int i = Integer.valueOf(replace).intValue();
-        // A banner exists only on days when loadBannerAd ran, so this uses the same date check as
-        // initData.
-        if (i >= 20210902) {
-            destroyBannerAd();
-        }
+        // Whatever the day is now, a banner that is held is released; mBannerAd is null when there
+        // is none, and then this does nothing.
+        destroyBannerAd();
         // Cancelling the timer stops a pending reload from calling loadBannerAd after the fragment
         // is gone.
         if (countDownTimer != null) {
